Code that reads a payment option has to compare its gateway code or payment mode by hand each time, repeating the same case-insensitive comparison and the null handling. The option should answer these checks itself, so there is one place that decides whether a code matches.

The class keeps `payment_mode` and `citi_PG_Code` as plain Strings. The only way to reach them is through their getters and setters, and the field comment says comparisons belong to the code that reads the fields. One caller shows what follows from that. The Kotlin passenger screen runs a chain of `type.citi_PG_Code.equals("phonepe", ignoreCase = true)`, `"tez"`, `"SIMPL"`, `"CRED"` and more, and every branch repeats the same case-insensitive check. In Kotlin that check happens to be null-safe. A Java caller writing `getCiti_PG_Code().equalsIgnoreCase("tez")` is not: it throws when the server left the code out. So both the rule (ignore case) and the null handling are copied into each reader.

I want one private static `matchesIgnoreCase(value, expected)` that returns false for a null value and otherwise calls `equalsIgnoreCase`, which is already false for a null argument. Two public wrappers expose it for the two fields that get matched against fixed names: `hasPaymentMode` and `hasPgCode`. I prefer methods on the option over a shared utility class, because the field is private and the option is the thing being asked. I am not turning the four String switches into booleans. Which spellings count as "on" is not settled anywhere in this class, and changing the field types would change the ORM columns and what getters return. The names begin with `has` rather than `get` or `is`, so Kotlin does not treat them as properties that clash with the existing `citi_PG_Code` access.

The ORM maps fields, not methods. A private static helper adds no column, and Serializable is unaffected. The field comment becomes partly false, so I point it at the new checks. The existing getters stay, so every current caller compiles and behaves as before. The Kotlin chain can move to the new methods later.

Examples: with `citi_PG_Code` set to "PhonePe", `hasPgCode("phonepe")` gives true. With `citi_PG_Code` null, it gives false, where the Java-style comparison throws today. `hasPaymentMode(null)` gives false. A test should cover matching in both cases, a null field, and a null argument.

@@ -20,7 +20,8 @@
 public class ABPaymentCardType extends SugarRecord implements Serializable {
     /**
      * type, payment_mode and the other descriptive strings are free text; nothing here checks
-     * their values, so any comparison is done by the code that reads them.
+     * their values. payment_mode and citi_PG_Code can be matched case-insensitively through
+     * hasPaymentMode and hasPgCode; any other comparison is done by the code that reads them.
      */
     private String type;
     private String title;
@@ -113,6 +114,24 @@
         this.citi_PG_Code = citi_PG_Code;
     }
 
+    /**
+     * True when payment_mode equals the given mode, ignoring case; false when either is null.
+     */
+    public boolean hasPaymentMode(String mode) {
+        return matchesIgnoreCase(payment_mode, mode);
+    }
+
+    /**
+     * True when citi_PG_Code equals the given gateway code, ignoring case; false when either is null.
+     */
+    public boolean hasPgCode(String pgCode) {
+        return matchesIgnoreCase(citi_PG_Code, pgCode);
+    }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
     public String getDirectGateway() {
         return directGateway;
     }
